The worry-time screen has two separate copies of the code that shows a reminder time. One runs when the switch is turned on and one runs after a time is picked. Each copy sets the visible time, the tracking entry and the TalkBack text, so a change to one copy can easily miss the other. Both paths should share one routine.

When the switch turns on, the checked-change listener re-schedules the reminder with the stored time. It then calls `C_F_Reminders.getReminderTime(getActivity(), "reminder_worry_time")` three more times. One result feeds the TalkBack text on `layout_reminding`, one is formatted into `txt_time`, and one goes into the `"reminder_time_set"` tracking map. `setTimeSchedule` repeats the same three steps with the freshly picked `timeSelected`. The only differences are the source of the milliseconds and the order of the calls.

I will add one private method that takes the millisecond value and does all three things: format it into `txt_time`, record it under `"reminder_time_set"`, and set the TalkBack text. Both paths will call it. In the listener, I read the stored time once, after `setReminderTime` has run, into a local and pass that local on. I keep the read after the call rather than before it because `setReminderTime` may store a normalised value. Reading afterwards keeps the displayed value identical to what the three separate reads produced. I considered passing the time into `setTimeSchedule` from the listener, but that method takes hour and minute and reschedules on its own, which would schedule twice.

The switch-on path used to set the TalkBack text before the visible text and tracking. Now it does so after them. The three calls touch different things: the content description of `layout_reminding`, the text of `txt_time`, and a tracking map. Their order therefore has no visible effect. The comment above `setReminderTime` mentions reading the time again for the label and tracking, so it needs updating to say the time is read once.

Take a stored time of 20:30 in an English locale. Today, turning the switch on shows "8:30 PM", tracks "8:30 PM", and speaks the reminder-at text with the formatted hour. Afterwards it does the same, from a single read. Picking 7:15 gives "7:15 AM" in the label and the tracking under both versions. A test should toggle the switch and pick a time, and check that the text, the tracking value and the content description agree with each other.

@@ -153,16 +153,11 @@
                     layout_reminding.setVisibility(View.VISIBLE);
 
                    // Turning the reminder on reuses the stored reminder time instead of asking for
-                   // a new one; that time is read again below for the label and tracking.
+                   // a new one; that time is read once below for the label, tracking and TalkBack.
                    C_F_Reminders.setReminderTime(getActivity(), "reminder_worry_time", "reminder_worry_time_activated", C_F_Reminders.getReminderTime(getActivity(), "reminder_worry_time"), getString(R.string.reminder_worry_time_txt), CONF.REQ_CODE_REMINDER_WORRY_TIME, AlarmReceiverWorryTime.class, fromUser);
 
-
-                    C_F.setTalkbackAddingButton(getActivity(), layout_reminding, getString(R.string.daily_worry_time_reminder_at) + " " + C_F.getFormattedHourForTalkback(C_F_Reminders.getReminderTime(getActivity(), "reminder_worry_time")));
-
-                    txt_time.setText(sdfTime.format(C_F_Reminders.getReminderTime(getActivity(), "reminder_worry_time")));
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("reminder_time_set",sdfTime.format(C_F_Reminders.getReminderTime(getActivity(), "reminder_worry_time")));
-                    NewTrackingManager.addAction(map);
+                    long reminderTime = C_F_Reminders.getReminderTime(getActivity(), "reminder_worry_time");
+                    showReminderTime(reminderTime);
                 }
                 else{
                     String label = getString(R.string.reminder_worry_time_switch) + " " + getString(R.string.off) + " " + getString(R.string.button);
@@ -263,14 +258,20 @@
 
         C_F_Reminders.setReminderTime(getActivity(), "reminder_worry_time", "reminder_worry_time_activated", timeSelected, getString(R.string.reminder_worry_time_txt), CONF.REQ_CODE_REMINDER_WORRY_TIME, AlarmReceiverWorryTime.class, fromUser) ;
 
-        // The same millisecond value is formatted for the label and for tracking, so both show the
-        // same time.
-        txt_time.setText(sdfTime.format(timeSelected));
+        showReminderTime(timeSelected);
+    }
+
+    /**
+     * Shows the given reminder time in the time row, records it for tracking and updates the
+     * TalkBack text. The same millisecond value is used for all three, so they show the same time.
+     */
+    private void showReminderTime(long time){
+        txt_time.setText(sdfTime.format(time));
         Map<String, Object> map = new HashMap<>();
-        map.put("reminder_time_set", sdfTime.format(timeSelected));
+        map.put("reminder_time_set", sdfTime.format(time));
         NewTrackingManager.addAction(map);
         //talkback
-        C_F.setTalkbackAddingButton(getActivity(), layout_reminding, getString(R.string.daily_worry_time_reminder_at) + " " + C_F.getFormattedHourForTalkback(timeSelected));
+        C_F.setTalkbackAddingButton(getActivity(), layout_reminding, getString(R.string.daily_worry_time_reminder_at) + " " + C_F.getFormattedHourForTalkback(time));
     }
 
 
